Many theming vals in ThemeColorTokens are meant to be one value under several names, but each name spells that value out for itself. Pointing onPrimaryRole at another role leaves every lettered onPrimary val behind. The surfaceVariant vals, primaryB and the mediumOpacity/mediumAlpha pair drift apart in the same way. Each of these groups should have one place where its value is decided, with the other names following it, and the comments should say which val leads. Every existing name must remain and keep its present value, and outlineRole and outlineVariantRole should stay independently adjustable.

The object gives several names to the same value, and today each name carries its own copy of it. ColorRole.OnPrimary is written out for onPrimaryRole and again for the fifteen vals from onPrimaryA to onPrimaryO. ColorRole.OnSurfaceVariant is written out for surfaceVariantA to surfaceVariantF, for surfaceVariantAlt and for onSurfaceVariantRole. ColorRole.Primary appears for both primaryRole and primaryB. Nothing ties the members of a group together except that the same entry happens to be typed in each one.

The alpha side has a smaller case of the same problem. mediumOpacity and mediumAlpha are both 0.38f, and the comment above mediumOpacity says outright that changing one leaves the other as it is. That comment describes a trap rather than a useful freedom, because the two names differ only in using Opacity or Alpha for the same medium level. I treat them as one value with two names.

The cost shows up when someone retunes the theme. Suppose a maintainer points onPrimaryRole at ColorRole.OnSurfaceVariant. Under the present lines onPrimaryRole becomes OnSurfaceVariant, while onPrimaryA, onPrimaryF and the other thirteen lettered vals still give OnPrimary. The code compiles without complaint, and any caller that reads a lettered name keeps the old role. Once the lettered vals take their value from onPrimaryRole, the same one-line change gives OnSurfaceVariant for all sixteen names.

The alpha pair behaves the same way. If mediumOpacity goes from 0.38f to 0.4f today, mediumOpacity reads 0.4f and mediumAlpha still reads 0.38f. With mediumAlpha initialized from mediumOpacity, both read 0.4f. With no retuning at all, both give 0.38f before and after my change, so nothing shifts for existing callers.

For the leading val in each group I use a name that already exists. primaryRole, onPrimaryRole and onSurfaceVariantRole each match the ColorRole entry they hold, which makes them the natural place to look for the decision. A new private constant per group would also work, but it would add one more name to an object whose difficulty is already its number of names. It would also leave the descriptive public val as just another follower.

Declaration order matters here. Kotlin runs property initializers in an object from top to bottom, and the compiler rejects an initializer that directly reads a property declared further down. onPrimaryRole currently sits between onPrimaryE and onPrimaryF, so onPrimaryA to onPrimaryE could not read it there. I therefore move onPrimaryRole up so that it heads its group, just before onPrimaryA. The move changes neither its name nor its value.

The other leading vals need no move. primaryRole comes before primaryB, onSurfaceVariantRole comes before every surfaceVariant val, and mediumOpacity comes before mediumAlpha. Each follower can therefore be a plain initialized val that names its leader. I did consider getters, which would remove the ordering concern, but they would turn stored vals into computed ones and break with the style of the object for no gain.

Not every val that holds ColorRole.OnSurfaceVariant should follow onSurfaceVariantRole. outlineRole and outlineVariantRole hold that entry too, but their names describe a use, the outline, and not the entry itself. A maintainer could reasonably want outlines to move to another role while the surfaceVariant vals stay put. Both keep naming the entry directly, and I add a comment above outlineVariantRole saying so, because otherwise a later reader might fold them into the group.

I also leave the calls to LevelValues.standard() alone, such as those for ensureAlpha and menuAlpha. Those vals already share a source, so a change to what that function returns reaches them together. They do not have the drift that two separate literals have, and tying them to each other would be a different decision about which of those names leads.

Compatibility should hold without any work by callers. Every val keeps its name and stays public, and its inferred type is the type of the val it reads, which is the type it has now. The entries themselves are the same ones, so an equality check against ColorRole.OnPrimary or ColorRole.OnSurfaceVariant gives the same answer. Call sites probably just read these properties by name, and for them neither source nor compiled use should differ.

There is one consequence a maintainer should know about. After this change, editing a leading val is a wider action than before: repointing primaryRole also moves primaryB. That is the purpose, but it has to be stated where the edit would happen. Each leading val therefore gets a comment naming its followers. Anyone who wants a single follower to differ can still give that one val its own entry, and the exception is then visible at its declaration.

Some existing comments have to change with the code. The one above mediumOpacity becomes false, since mediumAlpha will follow it. The one above onPrimaryA says that the lettered vals and onPrimaryRole all resolve to ColorRole.OnPrimary; that remains true, but it should now say that onPrimaryRole decides the value, and it belongs above onPrimaryRole. The header comment gets a short paragraph on the convention, including the rule that a leading val must be declared before its followers.

A test should pin down two things. First, the present values: all sixteen onPrimary names equal ColorRole.OnPrimary, the seven surfaceVariant names and onSurfaceVariantRole equal ColorRole.OnSurfaceVariant, primaryB equals ColorRole.Primary, and both medium names equal 0.38f. Second, the grouping: each follower equals its leading val, written as a comparison between the two properties and not against a literal. The second set keeps its meaning when a theme value is changed on purpose.

Such a test should not assert that outlineRole or outlineVariantRole equals onSurfaceVariantRole. They are equal today, but only because they hold the same entry, and a test that fixed this would take away the independence I am keeping. Checking each of them against ColorRole.OnSurfaceVariant is enough. Compilation covers the ordering rule, because a follower placed above its leading val is a compile error and not a wrong value at run time.

@@ -3,6 +3,11 @@
  * value, so callers read a role and an opacity separately and combine them. Alphas are fixed Float
  * literals or the results of LevelValues.standard() or LevelValues.alternate(), computed once when
  * the object is first accessed.
+ *
+ * Where several names stand for one value, a single leading val decides it and the others read
+ * that val: primaryRole, onPrimaryRole, onSurfaceVariantRole and mediumOpacity lead their groups.
+ * A leading val has to be declared above the vals that read it, because initializers run from top
+ * to bottom.
  */
 package dordavio
 
@@ -13,6 +18,9 @@
  */
 object ThemeColorTokens {
 
+    /**
+     * Decides the role for primaryB as well, so changing the entry here changes both.
+     */
     val primaryRole =
         ColorRole.Primary
 
@@ -39,30 +47,38 @@
         ColorRole.OnSurfaceVariant
 
     /**
-     * mediumOpacity and mediumAlpha are separate 0.38f literals, so changing one leaves the other
-     * as it is.
+     * The medium level under both of its names: mediumAlpha reads this val, so changing the
+     * literal here changes both.
      */
     val mediumOpacity =
         0.38f
 
+    /**
+     * Decides the role for surfaceVariantAlt and the lettered surfaceVariant vals, so changing the
+     * entry here changes all of them.
+     */
     val onSurfaceVariantRole =
         ColorRole.OnSurfaceVariant
 
     val mediumAlpha =
-        0.38f
+        mediumOpacity
 
     val ensureAlpha =
         LevelValues.standard()
 
     /**
-     * The lettered onPrimary vals and onPrimaryRole all resolve to ColorRole.OnPrimary under
-     * distinct names.
+     * Decides the role for the lettered onPrimary vals, which repeat it under distinct names, so
+     * changing the entry here changes all of them. It stays above onPrimaryA because the lettered
+     * vals read it while the object is being initialized.
      */
-    val onPrimaryA =
+    val onPrimaryRole =
         ColorRole.OnPrimary
 
+    val onPrimaryA =
+        onPrimaryRole
+
     val onPrimaryB =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     /**
      * The only token here that reads LevelValues.alternate() instead of standard().
@@ -71,20 +87,21 @@
         LevelValues.alternate()
 
     val onPrimaryC =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryD =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryE =
-        ColorRole.OnPrimary
-
-    val onPrimaryRole =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryF =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
+    /**
+     * outlineVariantRole and outlineRole each name their entry directly and do not follow
+     * onSurfaceVariantRole, so outlines can move to another role on their own.
+     */
     val outlineVariantRole =
         ColorRole.OnSurfaceVariant
 
@@ -92,56 +109,60 @@
         LevelValues.standard()
 
     val onPrimaryG =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryH =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val primaryB =
-        ColorRole.Primary
+        primaryRole
 
     val onPrimaryI =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryJ =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryK =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryL =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryM =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryN =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val onPrimaryO =
-        ColorRole.OnPrimary
+        onPrimaryRole
 
     val surfaceContainerRole =
         ColorRole.SurfaceContainer
 
+    /**
+     * surfaceVariantAlt and the lettered surfaceVariant vals repeat onSurfaceVariantRole under
+     * distinct names.
+     */
     val surfaceVariantA =
-        ColorRole.OnSurfaceVariant
+        onSurfaceVariantRole
 
     val surfaceVariantAlt =
-        ColorRole.OnSurfaceVariant
+        onSurfaceVariantRole
 
     val surfaceVariantB =
-        ColorRole.OnSurfaceVariant
+        onSurfaceVariantRole
 
     val surfaceVariantC =
-        ColorRole.OnSurfaceVariant
+        onSurfaceVariantRole
 
     val surfaceVariantD =
-        ColorRole.OnSurfaceVariant
+        onSurfaceVariantRole
 
     val surfaceVariantE =
-        ColorRole.OnSurfaceVariant
+        onSurfaceVariantRole
 
     val surfaceVariantF =
-        ColorRole.OnSurfaceVariant
+        onSurfaceVariantRole
 }
